When a floating window's view loses its system window without going through the manager, its registration stays behind for good. Removing that floating window fails every time, and adding one with the same key claims success while nothing appears. Stale registrations should not block either operation: adding should really show the window, and removing one that is already gone should clear it and count as success.

The registry in floatings is only correct while every window goes up and comes down through this class. addView treats the mere presence of a key as proof that something is on screen and returns true. removeView calls mWindowManager.removeView first and deletes the entry only afterwards. If the view has already lost its window, because other code took it down directly or the system tore it down, the WindowManager throws for a view it does not know, control lands in the catch, and floatings.remove is never reached.

Take a window registered under "PnasCallFloating" whose view is no longer in any window. Today, removing it throws inside the try and the entry survives, so a second attempt goes the same way. Adding a fresh window with that key finds the key and returns true without calling mWindowManager.addView, so the caller believes it is showing. With the change, the removal drops the entry and returns true. If the add comes first, it discards the dead entry, goes on to mWindowManager.addView and registers the new window.

The question both methods need answered is whether a registered view still is the root of a window. I use the view's parent for that. isAttachedToWindow looks like the natural choice, but it only turns true with the first traversal, so two adds in quick succession would take a window that has just gone up for a dead one, drop its entry and fail when WindowManager refuses to add the same view again. The parent is set by the time WindowManager.addView returns and is cleared when the view is removed. Another option is to delete the entry whenever removal throws, but that would also forget windows that are still up when removal fails for some other reason, and it would leave addView trusting a stale key.

Identity matters in removeView. Since addView answers true for a live key even when a different instance is passed, a second FloatingWindow can exist with the same key and a view that was never added. Removing that one must not delete the entry of the first, so the shortcut applies only when the registered object is the very same instance. Any other window without a parent still goes to mWindowManager.removeView and fails there as it does now. A live window under the same key still makes addView return true without adding a second view.

FloatingWindow calls removeView on itself, so it will now get true for a window that is already gone; whether it does anything further on that result still has to be checked, as does that mView is never swapped while registered. Tests should pin down four cases: remove after an outside teardown, add after an outside teardown, two immediate adds of one window, and removal of a never-added instance that shares a live key. The comment on floatings also needs to mention the new way an entry can leave.

@@ -15,7 +15,8 @@
         mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager// 通过Applicaton的Context获取窗口管理器
 
     /**
-     * Holds only windows whose addView succeeded; an entry leaves when removeView succeeds.
+     * Holds only windows whose addView succeeded. An entry leaves when removeView succeeds, or when
+     * addView finds that its view no longer has a window.
      */
     private val floatings = HashMap<String, FloatingWindow>()
 
@@ -46,10 +47,14 @@
 
     fun addView(floating: FloatingWindow): Boolean {
         try {
-            // A key that is already present counts as success, and the view is not added a second
-            // time.
-            if (floatings.containsKey(floating.getKey())) {
-                return true
+            // A key whose window is still up counts as success, and the view is not added a second
+            // time. An entry whose window is gone is dropped, so that it cannot block a new one.
+            val current = floatings[floating.getKey()]
+            if (current != null) {
+                if (hasWindow(current)) {
+                    return true
+                }
+                floatings.remove(floating.getKey())
             }
             mWindowManager.addView(floating.mView, floating.mParams)
             floatings.put(floating.getKey(), floating)
@@ -60,8 +65,23 @@
         }
     }
 
+    /**
+     * Whether the view is the root of a window right now. Its parent is already set when
+     * WindowManager.addView returns, while isAttachedToWindow stays false until the first
+     * traversal.
+     */
+    private fun hasWindow(floating: FloatingWindow): Boolean {
+        return floating.mView?.parent != null
+    }
+
     fun removeView(floating: FloatingWindow): Boolean {
         try {
+            // The window is already gone, so WindowManager would throw and the entry would stay.
+            // Another instance with the same key must not take the registered one out.
+            if (floatings[floating.getKey()] === floating && !hasWindow(floating)) {
+                floatings.remove(floating.getKey())
+                return true
+            }
             mWindowManager.removeView(floating.mView)
             floatings.remove(floating.getKey())
             return true
